Once the service has opened its MPI connection it never opens another one. If the TV stops answering, the watchdog only marks the vendor as disconnected. From then on every power, mute and volume command from the receivers and the bound interface is dropped until the whole service is restarted by hand.

The service should recover by itself. When nothing has been heard from the TV for a clearly longer time than the disconnect threshold, it should drop the current connection and open a fresh one, the same way it did at startup.

While the connection is being replaced:
- commands must not be written to a connection that is being closed;
- stale queued bytes must not be sent on the new link;
- stopping or restarting the service must keep working.

Today mMainThread runs two polling loops. One finds a vendor and the other finds a connection. After that it hands the connection and mMpiVendorCallback to the vendor, starts mQueueThread and mConnectionWatchdogThread, registers the receivers, and then only sleeps until mStopService becomes true. The watchdog compares System.currentTimeMillis() with mMpiVendor.getLastMessageTimestamp(). At 10000 ms or more of silence it calls mMpiVendor.setConnected(false), and that is the only thing it does. No code path ever replaces mMpiConnection. A connection that has gone dead therefore stays dead. Both mControlTvReceiver and the binder check isConnected() and quietly drop commands, and nothing brings the link back short of the restart broadcast or a process restart.

The cause is structural. Connection setup lives inline in the main thread's run(), in a loop that can only run once, before the workers start. To reconnect, I first need that setup in a form I can call again. I will move the connection loop into a private connectToMpi(). It keeps exactly today's behaviour: check mStopService, sleep 1000 ms, call MpiConnectionFactory.connect, log "Cannot establish connection to MPI" on failure, and log "Connection to MPI established" on success. It then hands the connection and the callback to the vendor. It returns false when a stop request arrives first. The initial path becomes "if connectToMpi() fails, stopSelf and return", which is the same early exit the inline loop had. The log tags stay "[mMainThread]" because the method only ever runs on that thread.

Teardown gets the same treatment. Today the main thread disconnects the connection, clears the vendor's connection and callback, and marks it disconnected. That becomes disconnectFromMpi(), used both by final teardown and by a reconnect. It disconnects only when mMpiConnection is non-null, then nulls the field. Teardown can now also run after a reconnect attempt was cut short by a stop, when there is no connection at all. It also clears mQueue. During a reconnect, whatever is still queued was built for the old link. Most of it is probably callback replies, which onNewMessage only adds when the queue is empty, so a leftover entry would also block fresh replies. During final teardown, clearing the queue changes nothing observable, because the queue thread is already finishing.

Next, the trigger. The watchdog already measures silence, so it is the natural place to decide that a reconnect is due. I do not want it to close the connection itself, though. Only mMainThread owns setup and teardown, and keeping it that way means stop, restart and reconnect never interleave in two threads. The watchdog will only set a volatile mReconnectRequested. The main thread's idle loop still sleeps 1000 ms per pass, but it now also checks that flag. When the flag is set and no stop is pending, it calls disconnectFromMpi() and then connectToMpi(). If connectToMpi() returns false because a stop arrived mid-reconnect, the loop breaks and the normal teardown below runs unchanged: Utils.setMpiServiceRunning(false), the interrupts, unregistering and stopSelf. A restart broadcast during a reconnect therefore still ends in onDestroy and a fresh start.

Choosing the threshold needs care. The existing 10000 ms cut-off decides whether commands are accepted, and it should stay as it is. I name it DISCONNECT_TIMEOUT_MS with the same value and keep it measured against getLastMessageTimestamp() alone. Reconnecting is heavier, so it gets its own RECONNECT_TIMEOUT_MS of 30000 ms. There is a second problem: after a reconnect, the vendor's last message timestamp is still the old one, so the watchdog would ask for another reconnect on its very next pass. To avoid that, I record mConnectedTimestamp when a connection is installed. The reconnect check measures silence from the later of that time and the last message. Each new connection thus gets a full 30000 ms grace period before it can be replaced.

Here is an example. Say the last message arrived at t=0 and the connection was opened long before. With the present lines, the watchdog pass at t=12000 sees 12000 ≥ 10000 and marks the vendor disconnected, and every later pass does the same forever. With the new lines, t=12000 behaves identically, and 12000 < 30000 means no reconnect yet. A pass at t=32000 sees 32000 ≥ 30000 with a connection present and sets the request. Within about a second the main thread drops the link, sleeps 1000 ms and reconnects, say at t=34000. The pass at t=37000 computes max(0, 34000) = 34000, so the silence is 3000 ms and no new request is made. The vendor stays marked disconnected, because that check still uses the message timestamp, until the TV actually talks again. The earliest next reconnect is at 64000 or later.

Concurrency is the part that needs the most care. Today mMpiConnection is a plain field that is written once before the queue thread starts, so that was safe. Once it is swapped at runtime, it must be volatile. More importantly, the queue thread must not write to a connection while the main thread is closing it. I introduce mConnectionLock. The queue thread takes it around the null check and the write. disconnectFromMpi() takes it around the close, the vendor detach and the queue clear. connectToMpi() takes it while installing the new connection, the timestamp and the cleared request flag. The 200 ms pause after a write stays outside the lock and happens only when something was really written. That keeps today's rule that discarded entries cost no pause.

The watchdog also evaluates the reconnect condition under the same lock. Without it, there is a race. The watchdog could read the old mConnectedTimestamp, and then the main thread could install a new connection and clear mReconnectRequested. The watchdog would then set the flag again and cause a pointless second reconnect. With the lock, the timestamp and the flag are read and written as one unit. I also require mMpiConnection to be non-null before requesting, so no request is raised while the main thread is between disconnect and connect.

I considered an alternative that the code itself suggests: reacting in the vendor callback or in mMpiConnectedReceiver instead of polling. Both only fire when the TV does talk, so they cannot detect the silent case that is the actual problem. Another option is to reuse the restart broadcast, setting mRestartService and mStopService from the watchdog. That would work, but it throws away the vendor search, unregisters every receiver and flips Utils.setMpiServiceRunning off and on, all for what is only a link problem. Reconnecting in place keeps the vendor, the receivers and the running flag untouched.

Some edge cases. Commands that arrive during the reconnect window are dropped by the existing isConnected() gates, because disconnectFromMpi() marks the vendor disconnected. mMpiConnectedReceiver does not check isConnected(). Anything it queues either waits for the new connection or is discarded by the null check, both of which are harmless. The vendor probably broadcasts the connected action again when the new link produces its first message, which re-syncs TV power with the screen state as it does today. If the TV never answers at all, the service retries roughly every 30 seconds, which is a sensible steady state for a box waiting on a TV.

The class header comment has to mention the reconnect path, and the fields need comments explaining why mMpiConnection is now volatile and guarded. The teardown comment that explained the vendor detach moves into disconnectFromMpi(), where that detach now lives.

A test should pin down several things. A connection silent for 30000 ms is replaced exactly once, and not again until 30000 ms after the new connection. The 10000 ms disconnect marking is unchanged. Queued entries are cleared when the old link is dropped. A stop request during connectToMpi() ends in the normal teardown and stopSelf. Finally, no write reaches a connection after disconnect() has been called on it.

@@ -4,7 +4,9 @@
  * and teardown: it polls for a vendor and then a connection, starts the queue and watchdog
  * threads, and registers the broadcast receivers. Commands from the receivers, the bound
  * IMpiService interface and the vendor callback all go through queue() into mQueue, which
- * mQueueThread drains one entry at a time to the connection. Shutdown is signalled through the
+ * mQueueThread drains one entry at a time to the connection. When the TV stays silent well past
+ * the disconnect threshold, mConnectionWatchdogThread asks mMainThread to drop the connection and
+ * open a fresh one, so the service recovers without a restart. Shutdown is signalled through the
  * shared volatile mStopService flag, which each worker loop polls.
  */
 package com.android.devicecontrol.services;
@@ -43,7 +45,26 @@
      * receivers and the binder check it for null before use.
      */
     private IMpiVendor mMpiVendor;
-    private IMpiConnection mMpiConnection;
+    /**
+     * Replaced at runtime when mMainThread reconnects, so it is volatile; writes to it and through
+     * it happen under mConnectionLock so a command is never sent to a connection being closed.
+     */
+    private volatile IMpiConnection mMpiConnection;
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Set by the watchdog when the TV has been silent for RECONNECT_TIMEOUT_MS; mMainThread
+     * notices it in its idle loop and replaces the connection.
+     */
+    private volatile boolean mReconnectRequested;
+    /**
+     * Time the current connection was installed, so a fresh connection gets a full grace period
+     * before the watchdog can ask for another reconnect.
+     */
+    private volatile long mConnectedTimestamp;
+
+    private static final long DISCONNECT_TIMEOUT_MS = 10000L;
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
 
     /**
      * Written by onStartCommand, the restart receiver and onDestroy, and polled by all three
@@ -178,26 +199,10 @@
              * Enter a loop until we find a MPI vendor connection, or
              * until we are requested to stop the service.
              */
-            while (mMpiConnection == null) {
-                if (mStopService) {
-                    stopSelf();
-                    return;
-                }
-
-                doSleep(1000);
-                // Retries every second until the factory returns a connection for the vendor found
-                // above.
-                mMpiConnection = MpiConnectionFactory.connect(MpiService.this, mMpiVendor);
-                if (mMpiConnection == null) {
-                    Log.d(TAG, "[mMainThread] Cannot establish connection to MPI");
-                }
-            }
-
-            Log.d(TAG, "[mMainThread] Connection to MPI established");
-            // Hands the connection and callback to the vendor before any thread or receiver can
-            // send commands through it.
-            mMpiVendor.setMpiConnection(mMpiConnection);
-            mMpiVendor.setCallback(mMpiVendorCallback);
+            if (!connectToMpi()) {
+                stopSelf();
+                return;
+            }
 
             // Only now that we have a working connection, launch other threads
             mQueueThread.start();
@@ -229,8 +234,17 @@
              * We are now ready to operate, let's wait until we get a request to stop the service
              */
             while (!mStopService) {
-                // Idle wait; a stop request is noticed within about one second.
+                // Idle wait; a stop or reconnect request is noticed within about one second.
                 doSleep(1000);
+
+                if (mReconnectRequested && !mStopService) {
+                    Log.d(TAG, "[mMainThread] No message from MPI, reconnecting");
+                    disconnectFromMpi();
+                    if (!connectToMpi()) {
+                        // A stop request arrived while reconnecting; continue with the teardown.
+                        break;
+                    }
+                }
             }
 
             Log.d(TAG, "[mMainThread] Disconnecting from MPI");
@@ -241,12 +255,7 @@
             // true.
             mQueueThread.interrupt();
             mConnectionWatchdogThread.interrupt();
-            mMpiConnection.disconnect();
-            // The vendor is detached and marked disconnected so receivers or binder calls arriving
-            // before unregistration skip their commands.
-            mMpiVendor.setMpiConnection(null);
-            mMpiVendor.setCallback(null);
-            mMpiVendor.setConnected(false);
+            disconnectFromMpi();
 
             Log.d(TAG, "[mMainThread] Unregistering receivers");
             unregisterReceiver(mControlTvReceiver);
@@ -273,14 +282,23 @@
                     // queue() appends at the tail.
                     byte[] bytes = mQueue.takeFirst();
 
-                    // Null or empty entries are taken and discarded without the pause below.
-                    if (bytes != null && mMpiConnection != null && bytes.length > 0) {
-                        mMpiConnection.write(bytes);
-
-                        /**
-                         * Give some time to the device to process the received data
-                         */
-                        doSleep(200);
+                    // Null or empty entries, and entries taken while no connection is installed,
+                    // are discarded without the pause below.
+                    if (bytes != null && bytes.length > 0) {
+                        boolean written = false;
+                        synchronized (mConnectionLock) {
+                            if (mMpiConnection != null) {
+                                mMpiConnection.write(bytes);
+                                written = true;
+                            }
+                        }
+
+                        if (written) {
+                            /**
+                             * Give some time to the device to process the received data
+                             */
+                            doSleep(200);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
@@ -301,11 +319,24 @@
             Log.d(TAG, "[mConnectionWatchdogThread] Starting watchdog thread");
 
             while (!mStopService) {
+                long now = System.currentTimeMillis();
+
                 // A vendor is marked disconnected once 10,000 ms pass without a message; with the
                 // 5,000 ms poll, silence is noticed between 10 and 15 seconds after the last
                 // message, depending on where the check falls.
-                if ((System.currentTimeMillis() - mMpiVendor.getLastMessageTimestamp()) >= 10000) {
+                if ((now - mMpiVendor.getLastMessageTimestamp()) >= DISCONNECT_TIMEOUT_MS) {
                     mMpiVendor.setConnected(false);
+                }
+
+                // A longer silence, counted from the later of the last message and the moment the
+                // current connection was installed, asks mMainThread for a fresh connection.
+                synchronized (mConnectionLock) {
+                    long lastActivity = Math.max(mMpiVendor.getLastMessageTimestamp(), mConnectedTimestamp);
+                    if (mMpiConnection != null && !mReconnectRequested
+                            && (now - lastActivity) >= RECONNECT_TIMEOUT_MS) {
+                        Log.d(TAG, "[mConnectionWatchdogThread] Requesting reconnection to MPI");
+                        mReconnectRequested = true;
+                    }
                 }
 
                 doSleep(5000);
@@ -480,4 +511,52 @@
         // Appends at the tail without blocking, since the deque has no capacity limit.
         mQueue.addLast(bytes);
     }
+
+    /**
+     * Retries every second until the factory returns a connection for mMpiVendor, then hands the
+     * connection and callback to the vendor before any thread can send commands through it.
+     * Returns false if a stop is requested before a connection is found.
+     */
+    private boolean connectToMpi() {
+        IMpiConnection connection = null;
+        while (connection == null) {
+            if (mStopService) {
+                return false;
+            }
+
+            doSleep(1000);
+            connection = MpiConnectionFactory.connect(this, mMpiVendor);
+            if (connection == null) {
+                Log.d(TAG, "[mMainThread] Cannot establish connection to MPI");
+            }
+        }
+
+        Log.d(TAG, "[mMainThread] Connection to MPI established");
+        synchronized (mConnectionLock) {
+            mMpiConnection = connection;
+            mMpiVendor.setMpiConnection(connection);
+            mMpiVendor.setCallback(mMpiVendorCallback);
+            mConnectedTimestamp = System.currentTimeMillis();
+            mReconnectRequested = false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current connection, if any. The vendor is detached and marked disconnected so
+     * receivers or binder calls arriving meanwhile skip their commands, and queued bytes meant for
+     * the old connection are dropped.
+     */
+    private void disconnectFromMpi() {
+        synchronized (mConnectionLock) {
+            if (mMpiConnection != null) {
+                mMpiConnection.disconnect();
+                mMpiConnection = null;
+            }
+            mMpiVendor.setMpiConnection(null);
+            mMpiVendor.setCallback(null);
+            mMpiVendor.setConnected(false);
+            mQueue.clear();
+        }
+    }
 }
